The token check returns one string that holds either the decoded payload or something like "sdk.error#480003". A caller has to inspect the text to tell the two apart, and a six-digit code does not say what went wrong.

Callers, including Java ones, should be able to ask whether a returned string is an error and which failure it is. They should also get a short English description of it, and learn whether checking the same token later could succeed. Being offline should not look like having an expired token.

Existing error strings and codes must stay exactly as they are.

The check reports every outcome through one String. On success it returns the decoded payload, and on failure it returns a literal such as "sdk.error#480002" or "sdk.error#486001". The header comment says openly that callers must tell success from failure by the string's form. The file offers them no help with that, so each caller has to know the prefix and invent its own test.

The only helper for failures is getErrorCode, which puts whatever follows the first '#' into a JSON object under "code". It assumes that the caller already knows it is holding an error. It cannot confirm that, because with no '#' present the whole string becomes the code. A payload passed to it by mistake still gives an object that looks like an error.

The second gap is meaning. The literals are spread over the early returns, the two catch blocks and getBody, and nothing in one place says what each number stands for. Someone who receives 480005 has to find the line that tests now against 0L to learn that the current time is unknown. The numbers also hide a distinction that matters to an app. With 480008 the device has no internet access, and the same token may pass a minute later. With 486001 the token has expired, and waiting does not help.

I want the list of failures to exist once, as data, and the returns to be built from that list. A nested enum called Failure suits this. Each entry carries its code, a description and an isTemporary flag, and a response property builds the string that is returned. A lookup function, getFailure, then turns a returned string back into an entry, or into null when the string is a payload.

I considered changing what check returns, for example to an object that holds either a payload or a failure. That would be cleaner in isolation, but TaskJWTValid returns the result of check as it is and passes a response string to getErrorCode, so a new return type would break it. Keeping the String and adding a way to interpret it gives callers the same information without forcing any of them to change.

Another option is to put the description into the object that getErrorCode builds. I decide against that because the object is handed on to UtilsSDK.getErrorObject, and an extra key could probably end up in what an app receives. getErrorCode therefore keeps its single "code" key, and the new details are available only to a caller that asks for them through getFailure.

A bare table from code to text beside the existing literals would be smaller, but the numbers would then live in two places and could drift apart. With the enum, the return statements name the failure, as in Failure.NO_TOKEN.response, and the number is written only in the entry. The prefix becomes a private constant in the companion object, which both the response property and getFailure use, so building and recognising an error string cannot disagree.

The returned text must not change by a single character, since apps may compare or store it. Before, an empty jwk_url returns the literal "sdk.error#480002". After, it returns Failure.NOT_CONFIGURED.response, which is ERROR_PREFIX "sdk.error#" followed by "480002", so the result is the same string. The empty kid_android case uses the same entry, because it shares that code today. Expiry likewise has one entry for its two paths, the jose4j error code 1 and the isExp test, since both return 486001. The order of the tests and the printStackTrace calls stay as they are.

Recognition has to look at the start of the string only. Take a payload such as {"sub":"a#b"}. Today getErrorCode would take everything after the '#' and store b"} as the code, although nothing failed. With the new function, getFailure sees that the text does not start with "sdk.error#" and returns null. A search for the prefix anywhere in the text would be weaker, because a claim value could legitimately contain it.

For a real failure, take "sdk.error#480008". Today a caller can obtain {"code":"480008"} and nothing more. getFailure returns Failure.NO_INTERNET, whose description says that the device has no internet access and whose isTemporary is true. The app can then keep the user's session and check again later.

An error string with a number that the enum does not list needs a decision. Returning null would tell the caller that "sdk.error#999999" is a payload, which is the worst possible answer. I fall back to Failure.UNEXPECTED, so anything that carries the prefix is always treated as an error. A caller that wants the raw digits can still take them from getErrorCode.

The isTemporary flag needs a narrow definition: a later check of the same token can pass without a change to the token or the configuration. Only NO_INTERNET and TIME_UNKNOWN clearly meet it. UNEXPECTED is less clear, because the general catch also receives a failed download of the key set, which may well pass later. The cause is lost by the time 480001 is returned, so I leave the flag false there and say why in a comment, instead of promising something the code does not know. The descriptions are English texts for logs, and the KDoc says that they are not meant for end users.

Java callers need to reach all of this as easily as they reach check. getFailure gets @JvmStatic like its neighbours, and the enum properties appear as ordinary getters. The enum sits inside JWTUtilsSDK next to the companion object, so its response property can read the private ERROR_PREFIX. The header sentence about telling success from failure by the string's form stops being the full story, so it has to mention getFailure instead.

A test should pin the ten codes as literal strings, so that a careless change to an entry is caught. It should check that getFailure(failure.response) gives back the same entry for every value, that a payload containing "sdk.error#" inside a claim gives null, and that an unlisted number gives UNEXPECTED. It should also assert that isTemporary is true for exactly NO_INTERNET and TIME_UNKNOWN, and that getErrorCode still produces only "code". None of these cases needs a network or a signed token.

@@ -4,7 +4,8 @@
  * "sdk.error#NNNNNN". check reads its configuration, runs guard checks and decodes the payload
  * through getBody and getJson to learn the issuer. It then selects a key, validates the token with
  * jose4j and writes the adjusted expiry to preferences. getErrorCode turns a returned error string
- * into a JSON object, so callers must tell success from failure by the string's form.
+ * into a JSON object. getFailure tells callers whether a returned string is an error, and which one
+ * of the failures listed in Failure it is.
  */
 package com.vellelia.truelifelogin.internal
 
@@ -29,8 +30,43 @@
  * JWT utilities for verification.
  */
 class JWTUtilsSDK {
+    /**
+     * The failures that check and getBody report as "sdk.error#NNNNNN" strings.
+     *
+     * @property code The digits after '#' in the error string. Apps may compare or store them, so
+     * an existing code must keep its value.
+     * @property description A short English text for logs, not meant for end users.
+     * @property isTemporary True when a later check of the same token can pass without a change to
+     * the token or the configuration.
+     */
+    enum class Failure(
+            val code: String,
+            val description: String,
+            val isTemporary: Boolean = false
+    ) {
+        // This also covers a failed download of the key set, which may pass later. The cause is not
+        // known from the code alone, so isTemporary makes no promise here.
+        UNEXPECTED("480001", "The check stopped on an unexpected exception"),
+        NOT_CONFIGURED("480002", "The key set URL or the key id is empty"),
+        NO_TOKEN("480003", "No client access token is stored"),
+        KEY_NOT_FOUND("480004", "The key set has no key for the configured key id"),
+        TIME_UNKNOWN("480005", "The current time is unknown", true),
+        TOKEN_REJECTED("480006", "The token did not pass validation"),
+        UNREADABLE_PAYLOAD("480007", "The token payload could not be decoded"),
+        NO_INTERNET("480008", "The device has no internet access", true),
+        EXPIRED("486001", "The token has expired"),
+        INVALID_SIGNATURE("486009", "The token signature is invalid");
+
+        /** The string that check and getBody return for this failure. */
+        val response: String
+            get() = ERROR_PREFIX + code
+    }
+
     companion object {
         private val TAG = JWTUtilsSDK::class.java.simpleName
+
+        // Every error string starts with this prefix, and a decoded payload never does.
+        private const val ERROR_PREFIX = "sdk.error#"
 
         /**
          * Verifies the stored client access token and returns its JSON body or an error code.
@@ -44,11 +80,11 @@
             val jwk_url: String = APIs.jwk_url ?: preference.getJWTUrl()
             val kid_android: String = APIs.kid_android ?: preference.getKIDAndroid()
 
-            if (jwk_url.isEmpty()) return "sdk.error#480002"
-            if (kid_android.isEmpty()) return "sdk.error#480002"
-            if(access_token_client == null || access_token_client.isEmpty()) return "sdk.error#480003"
-
-            if (!Validate.hasInternetAccess(context)) return "sdk.error#480008"
+            if (jwk_url.isEmpty()) return Failure.NOT_CONFIGURED.response
+            if (kid_android.isEmpty()) return Failure.NOT_CONFIGURED.response
+            if(access_token_client == null || access_token_client.isEmpty()) return Failure.NO_TOKEN.response
+
+            if (!Validate.hasInternetAccess(context)) return Failure.NO_INTERNET.response
 
             val body: String
             val isExp: Boolean
@@ -57,7 +93,7 @@
                 val now: Long = UtilsSDK.getBestCurrentTime(context)
                 // A zero time is treated as "time unknown" and stops the check before any parsing
                 // or network work.
-                if(now == 0L) return "sdk.error#480005"
+                if(now == 0L) return Failure.TIME_UNKNOWN.response
 
                 // The payload is decoded without verification only to read "iss", so the expected
                 // issuer is taken from the token itself.
@@ -81,7 +117,7 @@
                         jwk = some_keys.jsonWebKeys[i]
                     }
                 }
-                if (jwk == null) return "sdk.error#480004"
+                if (jwk == null) return Failure.KEY_NOT_FOUND.response
 
                 // Create the Consumer
                 val jwtConsumer = JwtConsumerBuilder()
@@ -110,18 +146,18 @@
                 // as the isExp path below, and every other validation failure falls through to
                 // 480006.
                 if (ex.hasErrorCode(1)) {
-                    return "sdk.error#486001"
+                    return Failure.EXPIRED.response
                 } else if (ex.hasErrorCode(9)) {
-                    return "sdk.error#486009"
+                    return Failure.INVALID_SIGNATURE.response
                 }
                 ex.printStackTrace()
-                return "sdk.error#480006"
+                return Failure.TOKEN_REJECTED.response
             } catch (e: Exception) {
                 e.printStackTrace()
-                return "sdk.error#480001"
+                return Failure.UNEXPECTED.response
             }
 
-            if (isExp) return "sdk.error#486001"
+            if (isExp) return Failure.EXPIRED.response
 
             return body
         }
@@ -135,7 +171,7 @@
                 return getJson(parseJsonFromJWT)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
-                return "sdk.error#480007"
+                return Failure.UNREADABLE_PAYLOAD.response
             }
 
         }
@@ -163,5 +199,21 @@
             jsonObj.put("code", error.substringAfter("#"))
             return jsonObj
         }
+
+        /**
+         * Tells whether a string returned by check or getBody is an error, and which one.
+         * @param response The returned string.
+         * @return The failure, or null when the string is a decoded payload.
+         */
+        @JvmStatic fun getFailure(response: String): Failure? {
+            // A payload may contain the prefix inside a claim, so only the start of the string
+            // counts.
+            if (!response.startsWith(ERROR_PREFIX)) return null
+
+            val code = response.substring(ERROR_PREFIX.length)
+            // A code that Failure does not list is still an error, so it must not come back as
+            // null.
+            return Failure.values().firstOrNull { it.code == code } ?: Failure.UNEXPECTED
+        }
     }
 }
